Saving an order's stations can leave the table half written or with duplicates. A batch insert that fails midway keeps the rows written before the failure. The insert that should skip known stations treats a failed lookup, or a saved row with an empty station id, as "not there" and writes anyway. Both should be all or nothing: any failure during the write emits false and saves nothing, and an existing row, empty station id included, is never duplicated. Callers also need to save a whole list under that same skip-existing rule. Lookups by station must keep returning what they return today.

Two write paths here report a result that does not match what is in the table. `batchInsert` loops over the list calling `mDao.createOrUpdate(item)` with nothing around the loop, and its own comment admits that the earlier items stay saved when a later one fails. The caller gets false and has no way to know how much of the list landed.

`insertOrNoUpdate` has a subtler problem. It asks `queryByStationId` for an existing row and reads an empty `stationId` on the answer as "no such row". But `queryByStationId` catches SQLException itself and returns a fresh `RTStationItem()`, which is also what it returns when nothing matches. So a failed lookup and a missing row look identical, and the insert goes ahead in both cases.

The same test misreads one more case. If a saved row really has an empty station id, the lookup finds it, `existing.stationId.isEmpty()` is true, and the item is written again. The question being asked is whether a row exists, yet the code infers that from the contents of the row. Asking it directly removes both mistakes.

The obvious shortcut would be to let `queryByStationId` throw or return null. I don't want that: several view models call it, and so does the code that looks up a station name, and all of them rely on getting an item back. Instead I put the raw query in a private lookup that returns null for no match and lets SQLException through. `queryByStationId` becomes a thin wrapper that turns null into `RTStationItem()` and keeps its existing catch, so its callers see the same results, including the first row when several match.

For the writes I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own connection source. The library is already in use here, and this call commits when the block returns and rolls back when it throws. The DAO's `callBatchTasks` is the tempting neighbour, but it is aimed at speed and does not promise a rollback, which is exactly the guarantee needed. A unique constraint over the order and station columns would also stop duplicates, but that alters the stored schema and needs a migration for existing tables, so it does not belong in this change.

Putting the lookup and the write of `insertOrNoUpdate` in one transaction has a second benefit. Today two collectors running at the same moment can both find nothing and both insert. With both steps inside one write transaction, the second collector probably has to wait for the first and then finds its row, given how SQLite on Android locks for writing. I treat that as a welcome effect and not as the main reason.

Once those pieces exist, the list version of the skip-existing rule is small. At present a caller with a whole list must either use `batchInsert`, which writes every item regardless of what is saved for that station, or collect one Flow per item through `insertOrNoUpdate`, which cannot be atomic across the list. The new method runs the same check-then-create step for each item inside a single transaction and returns a `Flow<Boolean>` like its siblings, with `@JvmStatic` so that Java callers reach it the same way.

Take `batchInsert` with order 7 and stations "A", "B" and "C", where the write of "C" throws SQLException. Under the present lines "A" and "B" remain in the table and the Flow emits false. Under the new lines the exception leaves the transaction block, "A" and "B" are rolled back, and the Flow still emits false, but now false means that nothing from this list was saved.

Now take `insertOrNoUpdate` for order 7 and station "A" when that row is already saved and the lookup fails once. Today the failure is logged, a blank item comes back, its station id is empty, and `createOrUpdate` is called; if the item carries no id of a saved row, the table ends up with two rows for the same station, and true is emitted. With the new lookup the SQLException reaches the Flow's own catch, no write is attempted, and false is emitted. When the lookup succeeds, "A" is found, nothing is written and true is emitted, as now.

Some edge cases deserve a decision. In the new list method, a list naming the same order and station twice writes only the first, because the second lookup runs in the same transaction and sees the row just created. An empty list still gives true, although a transaction is now opened for it. An exception that is not an SQLException, thrown inside the block, gets wrapped by the transaction manager into one, so it ends in false where it would previously have escaped to the collector; that fits a contract in which false means nothing was saved.

One thing a rollback does not undo is the state of the objects in memory. If the id of an item is generated on create, which is probably the case here, an item from a failed batch may keep an id whose row no longer exists. `createOrUpdate` then normally finds no such row and creates it afresh, but if another insert has taken that id in the meantime, the retry would update the wrong row. A caller that retries much later is safer building its items again, and it is worth checking whether any caller holds on to them.

The emits stay outside the transaction block. That matters because `emit` suspends and hands control to the collector, and holding a database transaction open while foreign code runs would invite stalls. The block passed in is an ordinary non-suspending function, so the compiler enforces this. The Flows also remain cold, since the transaction only starts once the builder body runs. The header comment needs to state the new meaning of false, and the comment in `batchInsert` about earlier items staying saved has to go because it stops being true.

Tests should use a real in-memory database, since a mocked DAO would say nothing about rollback. I would pin down that a batch failing on its last item leaves the table as it was, and that a failing lookup yields false with no new row. Saving an existing station must leave its row untouched, including when the station id is empty. For the list method, a mix of known and unknown stations should add only the unknown ones. Finally, `queryByStationId` should still return a blank item both for no match and for a failed query, because that is the behaviour other code depends on.

@@ -2,12 +2,14 @@
  * Reads and writes RTStationItem rows through an ORMLite DAO, matching rows by their order id and
  * station id columns. Every method shares one DAO, which is taken from BlockDB on first use. The
  * insert methods return cold Flows that write nothing until collected, then emit true on success
- * or false on SQLException. The other methods run at once and catch SQLException, returning -1,
- * false or a new RTStationItem instead of throwing.
+ * or false on SQLException. Those that write a list, or look for a row before writing, do so in
+ * one transaction, so false from them means that nothing was saved. The other public methods run
+ * at once and catch SQLException, returning -1, false or a new RTStationItem instead of throwing.
  */
 package com.tencent.easyearn.bus.persistence.repo
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.tencent.easyearn.bus.persistence.data.RTStationItem
 import com.tencent.easyearn.bus.persistence.db.BlockDB
 import com.tencent.easyearn.common.util.LogUtils
@@ -45,10 +47,9 @@
     @JvmStatic
     fun insertOrNoUpdate(item: RTStationItem): Flow<Boolean> = flow {
         try {
-            val existing = queryByStationId(item.orderId, item.stationId)
-            // An empty stationId on the looked-up item is read as meaning no matching row exists.
-            if (existing.stationId.isEmpty()) {
-                mDao.createOrUpdate(item)
+            // A failed lookup throws out of the transaction, so it is never taken for a missing row.
+            writeInTransaction {
+                createIfAbsent(item)
             }
             emit(true)
         } catch (e: SQLException) {
@@ -61,10 +62,12 @@
     @JvmStatic
     fun batchInsert(list: List<RTStationItem>): Flow<Boolean> = flow<Boolean> {
         try {
-            // Items are written one at a time with no transaction, so if one fails the earlier
-            // ones stay saved and false is emitted.
-            for (item in list) {
-                mDao.createOrUpdate(item)
+            // The whole list shares one transaction, so if one item fails none of them is saved
+            // and false is emitted.
+            writeInTransaction {
+                for (item in list) {
+                    mDao.createOrUpdate(item)
+                }
             }
 
             emit(true)
@@ -72,6 +75,55 @@
             LogUtils.d(TAG, e.stackTraceToString())
             emit(false)
         }
+    }
+
+    /**
+     * Does for a whole list what insertOrNoUpdate does for one item. Rows already saved are left
+     * as they are, and if the list holds the same order and station twice, only the first is
+     * written. If any lookup or write fails, none of the list is saved and false is emitted.
+     */
+    @JvmStatic
+    fun batchInsertOrNoUpdate(list: List<RTStationItem>): Flow<Boolean> = flow {
+        try {
+            writeInTransaction {
+                for (item in list) {
+                    createIfAbsent(item)
+                }
+            }
+            emit(true)
+        } catch (e: SQLException) {
+            LogUtils.d(TAG, e.stackTraceToString())
+            emit(false)
+        }
+    }
+
+    /**
+     * Commits when the block returns and rolls back when it throws. The block cannot suspend, so
+     * no Flow collector ever runs while the transaction is open.
+     */
+    @Throws(SQLException::class)
+    private fun writeInTransaction(block: () -> Unit) {
+        TransactionManager.callInTransaction(mDao.connectionSource) {
+            block()
+        }
+    }
+
+    // Call inside writeInTransaction, so that the lookup and the write belong together
+    @Throws(SQLException::class)
+    private fun createIfAbsent(item: RTStationItem) {
+        if (findByStation(item.orderId, item.stationId) == null) {
+            mDao.createOrUpdate(item)
+        }
+    }
+
+    /**
+     * Gives null when no row matches and throws when the query fails, so that the two can be told
+     * apart. If several rows match, only the first of the returned list is used.
+     */
+    @Throws(SQLException::class)
+    private fun findByStation(orderId: Long, stationId: String): RTStationItem? {
+        val items = mDao.queryBuilder().where().eq("column_station_id", stationId).and().eq("column_order_id", orderId).query()
+        return items?.firstOrNull()
     }
 
     @JvmStatic
@@ -99,13 +151,7 @@
     @JvmStatic
     fun queryByStationId(orderId: Long, stationId: String): RTStationItem {
         try {
-            // If several rows match, only the first of the returned list is used.
-            val items = mDao.queryBuilder().where().eq("column_station_id", stationId).and().eq("column_order_id", orderId).query()
-            return if (!items.isNullOrEmpty()) {
-                items.first()
-            } else {
-                RTStationItem()
-            }
+            return findByStation(orderId, stationId) ?: RTStationItem()
         } catch (e: SQLException) {
             LogUtils.d(TAG, e.stackTraceToString())
             return RTStationItem()
